When the notification list reaches its last page, nothing tells the user. Pulling up still shows the load-more spinner, which quietly stops, and the user can keep pulling with no sign that everything is already on screen. A failed load-more also leaves the page counter on the page that never arrived. The list should show the refresh footer's "no more data" state as soon as a short page comes back. Any full reload (pull-to-refresh, a new intent, or the error view's retry) should clear that state. A failed page should be asked for again rather than skipped.

Today the decision about whether another page exists is made late. It happens only when the user pulls up: the load-more listener compares `pageNum * 10` with `msgList.size()`, and if the product is larger it calls `finishRefresh()` and returns. For example, page 2 returns 7 items, so `msgList` holds 17. Pulling up gives 20 > 17, so the spinner appears briefly, stops, and the list looks exactly as before. If page 2 returns 10 items, the list holds 20, 20 > 20 is false, and page 3 is requested. The arithmetic is right, but the user never learns that the end was reached.

The refresh layout already has a built-in way to show this. It is the same `RefreshLayout` the listeners receive, and `setNoMoreData(true)` switches its footer into the no-more-data state, after which a pull-up does not start loading. Nothing in the activity uses it, so the footer always behaves as if more might come.

The right moment to decide is when a page's reply arrives, not when the user next pulls. At that point the code knows exactly how many items the server sent. So I want a field, `hasMoreData`, that the success branch sets to `srcList.size() >= PAGE_SIZE` right after the items are appended. The success callback then calls `setNoMoreData(!hasMoreData)`. With 7 items on page 2 the flag becomes false and the footer shows the end at once. With 10 items it stays true and the footer stays ready for page 3. A page-1 reply with nothing in it also clears the flag. The empty view is shown in that case, and the footer's state does no harm.

I considered keeping the size-versus-page comparison and only adding the footer call inside the load-more listener. That would still set the footer only after a useless pull, which is the behaviour I want to get rid of. The comparison also depends on the number 10 in two places, the listener and `setPageSize(10)`. A `PAGE_SIZE` constant used for the request and for the full-page test keeps the two from drifting apart. It does not change what is sent to the server, because the value stays 10. The load-more listener keeps a guard, now on `!hasMoreData`, in case the layout still delivers a load-more callback. In that case it stops the indicators and re-asserts the footer state.

The call to `setNoMoreData` comes after `reqListComplete(true)`. That method ends in `finishRefresh()`, which calls `finishLoadMore()`. Setting the no-more-data state after the indicator has been told to stop keeps the final footer state the one I chose. I only touch the footer when `t` is a List. A non-List success leaves `msgList` unchanged, and it should leave the footer unchanged too. `binding` is non-null inside the callback, because `requestNotification` returns early when it is null.

The state must also be cleared, because once the footer is in no-more-data mode it stays there. Three places start over from page 1: the refresh listener, `onNewIntent`, and the error view's retry. Each currently repeats `pageNum = 1; requestNotification();`. If I added `hasMoreData = true` and `setNoMoreData(false)` to all three, they could easily drift apart, so I fold them into one private `reloadFirstPage()`. It sets `pageNum` to 1, sets the flag back to true, clears the footer state when `binding` exists, and then requests. The three callers do what they did before, plus the footer reset.

There is a second gap that the explicit flag exposes. The load-more listener increments `pageNum` before the request is sent. If that request fails, `pageNum` already points at a page that never arrived. Under the old size check this mostly blocked further paging, because `pageNum * 10` now exceeded the list size. With a flag that stays true after a full page, the next load-more would ask for `pageNum + 1` and silently skip the failed page. So `reqListComplete(false)` steps `pageNum` back by one when it is above 1. A failed page 1 leaves it at 1. The failure branch also still calls `showErrorView(true)` as before, and that view's retry reloads from page 1. So the rollback probably matters mostly when the list stays reachable behind the error view. It is cheap, though, and it keeps the counter honest.

The retry path inside `showErrorView` now calls `reloadFirstPage()`. Its comment, that retry hides the view and reloads from page 1, stays true. The doc comments on `pageNum` and `reqListComplete` need updating: the first to say a failed load-more lowers the page number again, the second to mention the rollback. The class-level summary still holds, since load-more still advances only after a full page.

Nothing about the request changes: page size 10, the same bean, and the same callback handling. The empty view, the `hasUnReadNotification` check and `updateNotificationStatus` are all untouched. The initial placeholder load-more listener in `initData` is replaced by `initListener` as before. Both places that open this activity only build an Intent for it, so they are unaffected.

There are a few edge cases. A server that returns exactly 10 items on the final page leaves `hasMoreData` true. One extra load-more then returns an empty page. That reply appends nothing, clears the flag and sets the footer, which is the same single extra request the old code made. A refresh while the footer shows no-more-data clears it before the request goes out. If that refresh then returns a short page 1, the footer returns to no-more-data once the reply arrives. Overlapping refresh and load-more requests behave as they did before, because both still read the shared `pageNum` at reply time.

A test should pin down four things. A 7-item page 2 leaves `hasMoreData` false, and the layout ends with no-more-data set. A 10-item page keeps it true, and the next load-more sends `pageNum` 3. A pull-to-refresh, a new intent or a retry sends page 1 with the footer state cleared. A failed request for page 3 leaves `pageNum` at 2, while a failed page 1 leaves it at 1.

@@ -50,10 +50,20 @@
      */
     private List<LaliNotificationBean> msgList;
     /**
-     * One-based page number sent with each request. Full reloads set it to 1, and load-more raises
-     * it.
+     * One-based page number sent with each request. Full reloads set it to 1, load-more raises
+     * it, and a failed later page lowers it again so the same page is asked for next time.
      */
     private int pageNum = 1;
+    /**
+     * Number of items asked for per page, and the size that counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page came back full, so another page may exist. Full reloads
+     * set it back to true. A short page sets it to false and puts the refresh footer into its
+     * no-more-data state.
+     */
+    private boolean hasMoreData = true;
     /**
      * Becomes true after the first non-empty result and is not reset in this class. From then on,
      * requests skip the full-screen loading view and rely on the refresh layout's own indicators.
@@ -125,18 +135,18 @@
         binding.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestNotification();
+                reloadFirstPage();
             }
         });
         binding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A full page leaves msgList.size() at pageNum * 10. For example, with pageNum 2
-                // and 17 items, 20 > 17, so the last page was short and load-more just stops. With
-                // 20 items, 20 > 20 is false, so page 3 is requested.
-                if (pageNum * 10 > msgList.size()) {
+                // hasMoreData is decided when a page arrives. For example, a page 2 of 7 items
+                // clears it and the footer already shows that nothing more is left, so load-more
+                // just stops. A page 2 of 10 items keeps it, so page 3 is requested.
+                if (!hasMoreData) {
                     finishRefresh();
+                    binding.layoutRefresh.setNoMoreData(true);
                     return;
                 }
                 pageNum++;
@@ -169,20 +179,35 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LaliBuriedUtils.getInstance().saveBuried("onNewIntent", "notification", LaliBuriedUtils.buiriedRequest);
-        pageNum = 1;
-        requestNotification();
+        reloadFirstPage();
     }
 
     /**
      * Runs on success and on both failure paths, but not when the reply arrives after the activity
-     * is finishing. On failure, showErrorView also cancels the loading view.
+     * is finishing. On failure, showErrorView also cancels the loading view, and a failed later
+     * page gives its number back so the same page is asked for again.
      */
     public void reqListComplete (boolean success) {
         if (binding != null)
             cancelLoadingWithView(binding.layoutContainer);
         finishRefresh();
-        if (!success)
+        if (!success) {
+            if (pageNum > 1)
+                pageNum--;
             showErrorView(true);
+        }
+    }
+
+    /**
+     * Starts over from page 1 and clears the footer's no-more-data state, so load-more works again
+     * until a short page comes back.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        hasMoreData = true;
+        if (binding != null)
+            binding.layoutRefresh.setNoMoreData(false);
+        requestNotification();
     }
 
     public void requestNotification() {
@@ -198,7 +223,7 @@
         WelcomePresent welcomePresent = new WelcomePresent<>();
         ReqNotificationListBean bean = new ReqNotificationListBean();
         bean.setPageNum(pageNum);
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         // Three outcomes come back through the callback: success, throwable and failure. The last
         // two are handled the same way.
         welcomePresent.getNotificationList(bean, new LaliResultCallback() {
@@ -228,6 +253,8 @@
 
                     }
                     msgList.addAll(srcList);
+                    // A short page means the server has nothing after it.
+                    hasMoreData = srcList.size() >= PAGE_SIZE;
                     // The empty view appears only when page 1 returns nothing. An empty later page
                     // keeps the items already shown.
                     if (pageNum == 1 && msgList.size() == 0) {
@@ -243,6 +270,10 @@
                     }
                 }
                 reqListComplete(true);
+                // Set after reqListComplete so the footer keeps this state once the load-more
+                // indicator has been told to stop.
+                if (t instanceof List)
+                    binding.layoutRefresh.setNoMoreData(!hasMoreData);
             }
 
             @Override
@@ -295,8 +326,7 @@
                 @Override
                 public void onClick(View view) {
                     binding.layoutError.layoutError.setVisibility(View.GONE);
-                    pageNum = 1;
-                    requestNotification();
+                    reloadFirstPage();
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 }
             });
